The address picker only ever offers the first ten places a search finds. If the address the user wants is eleventh, nothing on the list leads to it, and the only way forward is to guess a narrower keyword.

When the user scrolls to the end of the results, the next batch for the same search should be fetched and appended, until the search has no more. A batch that fails to load should be retried when the user scrolls at the end again. Starting a new search must begin again from its first results. Picking an address works as before.

The limit is written down in the screen itself: the comment on currentPage says every search resets it to 0, so only the first page of 10 items is ever requested. The search service already divides its answer into pages, and onPoiSearched already keeps the reply in poiResult, yet nothing moves past page 0. For a broad keyword that is a real gap, because the wanted place can easily sit on the second page. The screen serves both AddEditAddressActivity, which starts it with type 1, and SelAddressActivity, which starts it with type 2, so both flows are affected.

The reply knows how many pages exist, so the stop condition can come from getPageCount on the stored result. Guessing from a short page would cost a useless request whenever the last page happens to be full. I also want to reuse the existing poiSearch and query and change only the page number. Going through doSearchQuery would put currentPage back to 0 and build a new query, and the existing PoiSearch object probably also carries the area restriction that the following pages must share.

For the trigger I listen for the list coming to rest and check that it cannot scroll further down. Reacting to onScrolled is less suitable, since that callback also fires after a layout pass and could pull in pages nobody asked for. The idle state also covers a tall screen where ten rows do not fill the list: a drag there still ends in the idle state, and canScrollVertically(1) is false, so the next page is requested.

The page counter should describe what has arrived, not what has been asked for. I therefore request currentPage + 1 and move currentPage only when a matching reply comes in. Take a search with three pages. Today the user gets page 0 and reaching the bottom does nothing. With the new behaviour, the first stop at the bottom compares 3 - 1 with 0 and requests page 1; the next requests page 2; after that 2 is no longer greater than 2 and requests stop. If page 1 fails, currentPage is still 0, so another pull at the bottom asks for page 1 again instead of skipping it.

Several stops at the bottom can occur while one request is in flight, and each would append the same places again, so a loadingPage flag blocks further requests. It has to be released on every outcome that ends the request: a matching reply, a success code without a usable result, and an error code. A successful reply to an older query does not match and leaves the flag alone. An error code carries no query I can compare, so a late failure from an abandoned search could release the flag early; that needs an unlucky overlap, and I accept it.

A new search must not inherit paging state. doSearchQuery therefore drops poiResult and clears the flag, which means no further page can be requested until the new first page has arrived. There is one more window: the list may be emptied a moment before the new search starts, for instance while a picked city is still being looked up. Dragging the empty list then would append old results, so loading the next page also requires the adapter to hold something.

The messages stay as they are. A failed or empty further page shows the same "暂无数据" toast that a first page does, and the rows already loaded remain because nothing on that path clears them. Several comments become untrue, though: the one on currentPage, the ones in onPoiSearched that speak of the first page, and the one in showSuggestCity saying the list holds only the latest page. They need rewording.

A test should feed a result with three pages and check that pages 1 and 2 are requested once each and no page 3 follows. It should also check that an error on page 1 leads to page 1 being requested again, and that a new keyword starts from page 0 with no rows from the previous search appended afterwards.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -67,9 +68,14 @@
     private double lat;
     private double lng;
     /**
-     * Reset to 0 by every search, so only the first page of 10 items is ever requested.
+     * Last page that has arrived, 10 items each. Reset to 0 by every search; scrolling to the end
+     * of the list requests the page after it.
      */
     private int currentPage = 0;
+    /**
+     * True while a further page is on its way, so that it is not requested twice.
+     */
+    private boolean loadingPage = false;
     /**
      * Holds the launch "type" extra (default 1). It decides what an item tap does and is also sent
      * back as the result code.
@@ -207,6 +213,16 @@
                 }
             }
         });
+        binding.listContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The list has come to rest and cannot move further down: the end is reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         binding.tvLocal.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -290,6 +306,9 @@
         // The query text is the keyword box content. The "|"-joined category list limits which POI
         // types come back, and city bounds the area.
         currentPage = 0;
+        // No further page can be requested until the first page of this search has arrived.
+        poiResult = null;
+        loadingPage = false;
         // 第一个参数表示搜索关键字，第二个参数表示poi搜索类型（传空代表全部类型），第三个参数表示搜索城市（传空代表全国）
         query = new PoiSearch.Query(TextViewUtils.getText(binding.etKeyword), "汽车服务" + "|" + "汽车销售" + "|"
                 + "汽车维修" + "|" + "摩托车服务" + "|" + "餐饮服务" + "|" + "购物服务" + "|" + "生活服务" + "|" + "体育休闲服务" + "|"
@@ -326,18 +345,22 @@
                 // from fast typing) fail this check and are dropped.
                 if (result.getQuery().equals(query)) { // 是否是同一条
                     poiResult = result;
-                    List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    currentPage = query.getPageNum();
+                    loadingPage = false;
+                    List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
                     if (poiItems.size() > 0) {
-                        // 取得第一页的poiitem数据，页数从数字0开始
                         showSuggestCity(poiItems);
                     } else {
                         ToastUtils.showShortSafe("暂无数据");
                     }
                 }
             } else {
+                loadingPage = false;
                 ToastUtils.showShortSafe("暂无数据");
             }
         } else {
+            // currentPage has not moved, so the next scroll at the end asks for the same page.
+            loadingPage = false;
             ToastUtils.showShortSafe("暂无数据");
             LogUtils.e(rcode + "");
         }
@@ -346,9 +369,24 @@
         addressInfoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Requests the page after currentPage for the running search, if there is one.
+     */
+    private void loadNextPage() {
+        // An empty list means a new search is about to start, so the old one is not continued.
+        if (loadingPage || poiResult == null || addressInfoAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (poiResult.getPageCount() - 1 > currentPage) {
+            loadingPage = true;
+            query.setPageNum(currentPage + 1);
+            poiSearch.searchPOIAsyn();
+        }
+    }
+
     private void showSuggestCity(List<PoiItem> poiItems) {
-        // addData appends rather than replaces. Callers clear the data before searching, so the
-        // list holds only the latest page.
+        // addData appends rather than replaces, so further pages of a search add up in the list.
+        // The data is cleared when the keyword or the city changes.
         addressInfoAdapter.addData(poiItems);
         addressInfoAdapter.notifyDataSetChanged();
     }
